On the category-lock screen, entering a query while the keyboard is hidden is meant to leave the suggestion list empty, but a search started by an earlier query carries on and can fill the list again. That earlier search should be abandoned: its results must not appear, and its loading indicator must not stay on. A search that a newer query has replaced must not deliver results or errors either. Searches also interfere across stores built from the same factory, so typing in one can silently stop another's. Each store should manage only its own search.

The flaw sits in the order of steps in `searchMcc`. It stores the query, then checks `isKeyBoardVisible`, and in the hidden case it dispatches an empty `SuggestionUpdated` and returns. The only `suggestionJob?.cancel()` comes later, inside the `coroutineScope` block, so the hidden path never reaches it. Any search scheduled a moment earlier is still alive, and the emptied list lasts only until that search delivers.

Take a query "caf" entered with the keyboard visible, then the keyboard closing and the field changing to "" about 200 ms later. At present the second query empties the suggestions and returns. The first job is still inside its 400 ms delay, and since it reads the text from state once the delay is over, it then searches for "" and puts whatever comes back into the list. If I cancel before the visibility check, that job never gets past its delay and the list stays empty.

The same input with a slower user gives the second case. Say "caf" has already passed its delay and the repository call is running when "" arrives with the keyboard hidden. Today the list is emptied and then refilled with the codes for "caf". With the earlier cancel the result is dropped, but a new trap opens: `executeSearch` dispatches `Loader(true)` before the call and `Loader(false)` only after it, so a search cancelled in between never turns the loader off. On the visible path a replacement search eventually does that. On the hidden path nothing would.

So the hidden path has to clear the loader itself, and it should do so only when a search actually turned it on. An unconditional `Loader(false)` would be simpler, but the same loader result also serves other work, as `processError` clearing it for any failure suggests, and a query typed during some other request would then hide that request's indicator. I keep a small flag, `isSearchLoading`, set just before the search shows the loader, and a helper, `hideSearchLoader`, which dispatches only if the flag is set.

A `try`/`finally` around the repository call is the obvious alternative. I decide against it for two reasons. It would run dispatches inside a coroutine that is already cancelled, which is fragile if dispatching ever suspends. It would also switch the loader off whenever a newer query replaces a running search, so the indicator would blink off for the length of the debounce and come back on. Leaving it lit across a replacement is what a cancelled request gives today, and I want to keep that.

Cancelling a job is cooperative, so the cancel alone does not guarantee silence. If the repository call does not react to cancellation, or turns the cancellation into an `AppResult.Error`, control comes back to `executeSearch` and it carries on dispatching. I have not confirmed how the repository behaves here, so I would rather not depend on it. Checking `currentCoroutineContext().ensureActive()` straight after the call stops a superseded search before it touches suggestions, the error handler or the loader. This protects the visible path too, where an old result could otherwise land after the newer query was stored.

That check throws a cancellation exception, and this is safe where it happens. The search runs as a child of the `coroutineScope` in `searchMcc`, and a cancelled child does not fail its parent scope, so the earlier intent simply finishes and no message label results. A genuine exception from the repository still fails the scope, as before, and probably ends up in `processError`.

That path needs one addition. `processError` dispatches `Loader(false)` on its own, so the flag has to be reset there as well. Otherwise, after a search that threw, the flag would still claim the loader, and the next query with the keyboard hidden could dispatch a stray `Loader(false)` while some other request is showing it. Resetting it for every error is right, because after that dispatch the loader is off whoever turned it on. If a search is still running at that moment, its own ending then has nothing left to hide.

The other half of the problem is where `suggestionJob` lives. It is a field of the factory, and its own comment says that executors from repeated `create()` calls share and cancel the same pending search. Suppose executor A is waiting for the answer to "caf" when executor B receives "bar". B cancels A's job, A gets no suggestions, and A's loader stays on because nobody finishes its pair of dispatches. With the job and the flag inside the executor object, B's query touches only B, and A completes normally.

Sharing the flag next to the job would not help, since B would then be clearing a loader in its own state for a search that belongs to A. Ownership has to follow the state. The store factory calls `executorsFactory.create()` and takes the lambda it returns, and the signature of `create()` stays as it is, so that caller needs no adjustment.

One neighbouring behaviour I leave alone on purpose: closing the keyboard without touching the query does not cancel anything. Someone who types a word and dismisses the keyboard within the delay probably still wants the results, so only a new query counts as making the old search obsolete. The snapshot `val state = getState()` at the top of `executeSearch` is never read, and it goes while I am reworking that method.

Tests should use virtual time and a repository whose answer can be held back. One enters a query with the keyboard visible, hides the keyboard, enters another within the delay, and expects no repository call and an empty list. A second does the same while the call is pending and expects the loader off and the late answer ignored, including when the fake repository completes despite cancellation. A third runs two executors from one factory and checks that both receive their suggestions. A last one lets a search throw and confirms that the following hidden query dispatches no extra `Loader(false)`.

@@ -3,9 +3,11 @@
  * debounced suggestion search. `Action.Init` loads the user card's blacklist. Add and remove
  * intents call the MCC repository with the `cardId` from state, then dispatch a list rebuilt
  * locally from the state snapshot and send a `CreditBuilderUpdated` event. Query intents store the
- * text and, only while the keyboard is visible, restart a delayed search whose results replace the
- * suggestions. Each repository call is wrapped in `Loader(true)`/`Loader(false)` dispatches, and
- * `suggestionJob` lives on the factory, so all executors it creates share it.
+ * text, cancel the previous search and, only while the keyboard is visible, schedule a new delayed
+ * one whose results replace the suggestions. Each repository call is wrapped in
+ * `Loader(true)`/`Loader(false)` dispatches; when a search is cancelled without a successor, the
+ * cancelling query clears its loader. `suggestionJob` lives in the executor, so executors never
+ * cancel each other's search.
  */
 package com.galdenix.domain.cards.credit.creditSetting.category.store
 
@@ -21,7 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LockCategoryExecutorsFactory @Inject constructor(
@@ -31,12 +35,6 @@
     private val creditBuilderManager: CreditBuilderManager,
     private val errorHandler: ErrorHandler
 ) {
-
-    /**
-     * Because this lives on the factory rather than inside the executor object, executors built by
-     * repeated `create()` calls share and cancel the same pending search.
-     */
-    private var suggestionJob: Job? = null
 
     /**
      * Returns a lambda rather than an executor, so the store factory can build a fresh executor
@@ -54,6 +52,18 @@
                 LockCategoryStore.State,
                 LockCategoryStore.Result,
                 LockCategoryStore.Label>(dispatchersProvider) {
+
+            /**
+             * The latest scheduled or running search of this executor.
+             */
+            private var suggestionJob: Job? = null
+
+            /**
+             * True while the loader is on because of a search. It stays true when a running search
+             * is replaced by a newer one, which then takes over the loader.
+             */
+            private var isSearchLoading = false
+
             override suspend fun executeIntent(
                 intent: LockCategoryStore.Intent,
                 getState: () -> LockCategoryStore.State
@@ -83,6 +93,8 @@
              * error is then turned into a message label.
              */
             override suspend fun processError(error: Throwable) {
+                // The loader goes off for everyone here, so a search no longer owns it.
+                isSearchLoading = false
                 dispatch(LockCategoryStore.Result.Loader(false))
                 val errorModel = errorHandler.processError(error)
                 publish(LockCategoryStore.Label.ProcessMessage(errorModel.message))
@@ -157,12 +169,17 @@
 
             /**
              * Successful results replace the suggestions wholesale with the returned codes; on
-             * error the previous suggestions remain.
+             * error the previous suggestions remain. A search cancelled during the repository call
+             * dispatches nothing more.
              */
             suspend fun executeSearch(query: String) {
-                val state = getState()
-                dispatch(LockCategoryStore.Result.Loader(true))
-                when (val result = mccCategoryRepository.searchMccSuggestions(query)) {
+                isSearchLoading = true
+                dispatch(LockCategoryStore.Result.Loader(true))
+                val result = mccCategoryRepository.searchMccSuggestions(query)
+                // The call may return even though this search was cancelled meanwhile; its outcome
+                // is obsolete then and must not reach the state.
+                currentCoroutineContext().ensureActive()
+                when (result) {
                     is AppResult.Error -> errorHandler.processError(result.error)
                     is AppResult.Success -> {
                         dispatch(
@@ -170,21 +187,36 @@
                         )
                     }
                 }
-                dispatch(LockCategoryStore.Result.Loader(false))
+                hideSearchLoader()
+            }
+
+            /**
+             * Switches the loader off only if a search switched it on, so that the loader of
+             * another request is left alone.
+             */
+            private suspend fun hideSearchLoader() {
+                if (isSearchLoading) {
+                    isSearchLoading = false
+                    dispatch(LockCategoryStore.Result.Loader(false))
+                }
             }
 
             private suspend fun searchMcc(query: String) {
                 // The query is stored before any search starts, so the delayed job can read the
                 // latest text from state.
                 dispatch(LockCategoryStore.Result.Query(query))
+                // Any earlier search is obsolete now, even if no new one follows below.
+                suggestionJob?.cancel()
+                suggestionJob = null
                 // With the keyboard hidden, suggestions are emptied and no search is scheduled.
                 if (!getState().isKeyBoardVisible) {
                     dispatch(LockCategoryStore.Result.SuggestionUpdated(emptyList()))
+                    // No later search will clear the loader of the cancelled one.
+                    hideSearchLoader()
                     return
                 }
-                // Debounce: drop the pending search and run a new one after a short delay
+                // Debounce: with the previous search dropped, run a new one after a short delay
                 coroutineScope {
-                    suggestionJob?.cancel()
                     // Example of the debounce: typing "ca" and then "caf" within 400 ms cancels
                     // the first job during its delay. Only one search runs, and it uses "caf",
                     // because the query is read from state after the delay.
